On the trip bookings screen, bookings that are already loaded can vanish behind the full-screen spinner or the error layout. This happens whenever a loading or error state arrives while no pull-to-refresh is running, for example when the view is recreated after a failed refresh. Loaded bookings should stay on screen during any reload, with the swipe indicator showing progress. If that reload fails, the usual error event should be raised once and swiping should stay possible. The full-screen spinner, empty state and error layout belong to a screen without bookings, and must not leave the swipe indicator marked as refreshing.

The screen turns one LoadState into one of four layouts, and the weak point is how showLoading and showError decide whether the list may stay. Both test `swipeRefresh.isRefreshing && !pagingAdapter.isEmpty()`. The second half asks the right question, namely whether there is anything to keep on screen. The first half asks whether the user happened to start this load with a swipe, and that has little to do with whether hiding the list is acceptable.

The swipe flag is also short-lived, because it belongs to the view. When showError handles a failed pull-to-refresh over loaded items, it sets isRefreshing to false and raises the error event. From then on, the same LoadState.Error means something different to the same function: if it arrives again, the condition is false and the else branch hides recyclerView and shows errorLayout.

A second delivery is easy to get. The observer is registered with viewLifecycleOwner, so a recreated view gets a new observer, and LiveData hands it the last value. The adapter outlives the view, which is why its load state listener has to be removed in onDestroyView. The new view therefore starts with a filled adapter, an idle swipe indicator and possibly an old error. TripHistoryViewPagerAdapter creates this fragment as a page, so view recreation is probably an ordinary event here. A change in another part of the combined load states could probably republish the error as well, but that depends on the view model and still has to be checked.

Take an adapter with 20 bookings, isRefreshing false and LoadState.Error. Under the present lines, showError disables swipe, shows errorLayout and hides recyclerView, so 20 usable bookings disappear because of a failure the user has already been told about. Under the new lines, the observer sees that the adapter is not empty and calls showList. The 20 bookings stay visible, swipe stays enabled, and no event is raised because no reload was marked as running.

Loading has the same flaw. With 20 bookings, isRefreshing false and LoadState.Loading, showLoading currently takes its else branch, which disables swipe, hides the list and shows loadingIndicator. With the new lines the list remains and isRefreshing becomes true, so the user sees that something is happening without losing their place on the screen.

There is a smaller defect when the adapter is empty. If the user pulls on the empty state, refreshData sets isRefreshing to true, and showLoading goes to its else branch without clearing it. If the load then fails, the else branch of showError does not clear it either. With 0 bookings and a failed pull, the error layout is therefore up while swipeRefresh still claims to be refreshing. Since that flag takes part in later decisions, leaving it set is asking for trouble. The new showLoading and showError both set it to false.

I want the first decision to be whether the adapter holds bookings, and the load state to matter only after that. So observeDataState checks pagingAdapter.isEmpty() once and passes the state to one of two functions. Without bookings, the three states map directly to showLoading, showEmptyState and showError. With bookings, the answer is always showList, and only the swipe indicator and the error event depend on the state. That removes the branches inside showLoading and showError, which then each describe a single layout.

A smaller option would be to drop the isRefreshing half of the condition in both functions and leave the rest alone. That keeps the list, but showLoading would then show no progress for a reload that did not start with a swipe, and showError would raise its event every time an old error is delivered. Another option is a field in the fragment that remembers a running reload. It would be a second copy of what the swipe indicator already expresses, and the two could drift apart, so I prefer to let the indicator itself carry that fact.

This works because showList takes an isReloading argument and writes it to isRefreshing. A Loading state over existing bookings turns the indicator on whoever started the load, and NotLoading or Error turns it off. The flag then means that a reload over the list is in progress. An Error that finds it set is a fresh failure and deserves the event, while an Error that finds it clear is a repeat. The flag has to be read before showList runs, because showList overwrites it, so the result goes into reloadFailed first. As today, the event is raised after the indicator is cleared.

Setting isRefreshing from code does not call the listener given to SwipeRefreshLayout, so turning the indicator on for a Loading state cannot start another refresh. Setting it to true when it is already true changes nothing, so an ordinary pull looks the same as before. refreshData still sets the flag itself, which means that a failure delivered before any Loading state still counts as a failed reload. Its comment has to change, though, because showLoading and showError no longer read the flag.

One case stays quiet on purpose. If a reload fails while no view exists to observe it, the new view may receive only the final Error with the indicator idle, and the user then sees the bookings without a message. I accept that, because the list is still usable and a pull tries again, whereas raising the event would also repeat old failures each time the view comes back.

I also considered what happens if a reload succeeds with no results. The adapter is then empty when NotLoading arrives, and the empty state appears as it does now. If the first load fails, the adapter holds nothing, so the error layout still takes the whole screen and swipe stays disabled in favour of retryButton. One assumption needs checking: tripBookingsLoadState should probably describe the refresh and not the loading of further pages. If it included the latter, scrolling would now turn on the swipe indicator, although today the same state would hide the whole list.

The empty state needs no change, since it already clears the indicator and enables swipe. The new parameter of showList has no default, so the one call must state whether a reload is running. Everything touched is private to the fragment, and its construction without arguments works as before. The header comment should also say that the adapter's content takes part in the choice of layout, because a reader would otherwise expect the LoadState alone to decide it.

A test should pin down the pairs of adapter content and load state. With bookings present, Loading must leave recyclerView visible with isRefreshing true, and a following Error must leave it visible, clear the flag and call setErrorEvent exactly once. Delivering that Error again, or to a recreated view, must not call it a second time or show errorLayout. With an empty adapter, a pull followed by Error must end with errorLayout visible, swipe disabled and isRefreshing false.

@@ -3,7 +3,9 @@
  * layouts. PagingData from viewModel.tripBookings is handed to the adapter through
  * viewModel.submitData. The adapter's load states go to the view model through loadStateListener,
  * and the view model returns a single LoadState through tripBookingsLoadState, which
- * observeDataState turns into a layout. The view model is fetched in onCreateView, before
+ * observeDataState turns into a layout together with what the adapter already holds: loaded
+ * bookings stay on screen, and the spinner, empty and error layouts are only used without them.
+ * The view model is fetched in onCreateView, before
  * onViewCreated registers the listener that calls it, and the listener is removed again in
  * onDestroyView.
  */
@@ -118,25 +120,35 @@
 
     private fun observeDataState() {
         viewModel.tripBookingsLoadState.observe(viewLifecycleOwner) {
-            when (it) {
-                is LoadState.Loading -> {
-                    showLoading()
-                }
-
-                is LoadState.NotLoading -> {
-                    // A finished load with zero items shows the empty state rather than an empty
-                    // list.
-                    if (pagingAdapter.isEmpty()) {
-                        showEmptyState()
-                    } else {
-                        showList()
-                    }
-                }
-
-                is LoadState.Error -> {
-                    showError()
-                }
+            // The adapter's content decides first, because a state can arrive again after the view
+            // is recreated, when the adapter is already filled.
+            if (pagingAdapter.isEmpty()) {
+                showStateWithoutBookings(it)
+            } else {
+                showStateWithBookings(it)
             }
+        }
+    }
+
+    private fun showStateWithoutBookings(loadState: LoadState) {
+        when (loadState) {
+            is LoadState.Loading -> showLoading()
+            // A finished load with zero items shows the empty state rather than an empty list.
+            is LoadState.NotLoading -> showEmptyState()
+            is LoadState.Error -> showError()
+        }
+    }
+
+    /**
+     * The list stays whatever the state is. An error event is raised only if a reload was running,
+     * so an old error that is delivered again is not reported twice.
+     */
+    private fun showStateWithBookings(loadState: LoadState) {
+        // Read before showList, which overwrites the flag.
+        val reloadFailed = loadState is LoadState.Error && binding.swipeRefresh.isRefreshing
+        showList(isReloading = loadState is LoadState.Loading)
+        if (reloadFailed) {
+            viewModel.setErrorEvent()
         }
     }
 
@@ -147,15 +159,19 @@
     }
 
     private fun refreshData() {
-        // Sets the flag before the load state changes, so showLoading and showError treat this
-        // reload as a pull-to-refresh.
+        // Sets the flag before the load state changes, so a failure counts as a failed reload even
+        // if no Loading state is delivered first.
         binding.swipeRefresh.isRefreshing = true
         pagingAdapter.refresh()
     }
 
-    private fun showList() {
-        binding.run {
-            swipeRefresh.isRefreshing = false
+    /**
+     * The swipe indicator shows the progress of any reload over the list, not only of one that was
+     * started by a swipe.
+     */
+    private fun showList(isReloading: Boolean) {
+        binding.run {
+            swipeRefresh.isRefreshing = isReloading
             swipeRefresh.isEnabled = true
             emptyStateLayout.gone()
             errorLayout.gone()
@@ -166,18 +182,15 @@
     }
 
     /**
-     * The full-screen spinner replaces the list unless a pull-to-refresh runs over items already
-     * loaded, and swipe is then disabled.
+     * Only used without loaded bookings. The full-screen spinner takes over from the swipe
+     * indicator, and swipe is disabled until the load ends.
      */
     private fun showLoading() {
         binding.run {
-            if (swipeRefresh.isRefreshing && !pagingAdapter.isEmpty()) {
-                // Keep the list visible while pull-to-refresh is running
-            } else {
-                swipeRefresh.isEnabled = false
-                recyclerView.gone()
-                loadingIndicator.visible()
-            }
+            swipeRefresh.isRefreshing = false
+            swipeRefresh.isEnabled = false
+            recyclerView.gone()
+            loadingIndicator.visible()
             emptyStateLayout.gone()
             errorLayout.gone()
         }
@@ -195,23 +208,17 @@
     }
 
     /**
-     * During a pull-to-refresh with items already shown, the list stays and only an error event is
-     * raised. Otherwise the error layout replaces everything, and swipe is disabled so that
-     * retrying goes through retryButton.
+     * Only used without loaded bookings. The error layout replaces everything, and swipe is
+     * disabled so that retrying goes through retryButton.
      */
     private fun showError() {
         binding.run {
+            swipeRefresh.isRefreshing = false
+            swipeRefresh.isEnabled = false
             emptyStateLayout.gone()
-            if (swipeRefresh.isRefreshing && !pagingAdapter.isEmpty()) {
-                swipeRefresh.isEnabled = true
-                swipeRefresh.isRefreshing = false
-                viewModel.setErrorEvent()
-            } else {
-                swipeRefresh.isEnabled = false
-                errorLayout.visible()
-                recyclerView.gone()
-                loadingIndicator.gone()
-            }
+            errorLayout.visible()
+            recyclerView.gone()
+            loadingIndicator.gone()
         }
     }
 }
